The launcher activity starts the privacy screen every time its onCreate runs, including when the system recreates it from saved state. A rotation or other configuration change while this activity exists, or a restore after the process was killed, therefore pushes a second privacy screen onto the task with the same configuration extras. The privacy screen should be started once for the activity's life, and a recreated instance should not start it again. The six configuration values should still reach the privacy screen under the same extra names and from the same resources.

Today onCreate does three things in a row once it gets past the duplicate-launcher check. It registers with DWActivityCon, sets the static instance, and then reads six string resources through getStringXml and starts EGPrivacyActivity with them as extras. There is no check on savedInstanceState. It is only handed to super.onCreate. So the start happens on every onCreate, whether the activity is brand new or being rebuilt by the framework.

That is the cause of the problem. When the activity is destroyed and recreated, for example after a configuration change (unless the manifest absorbs it, which I would still have to check) or when the task is restored after the process died, Android calls onCreate again with a non-null bundle. The code does not tell that case apart from a fresh launch, so it fires another startActivity for EGPrivacyActivity. The privacy screen that was already started stays in the task, and the new one lands on top of it. The user then sees the same screen twice and has to back out of both.

The fix is to remember that the privacy screen has been started, and to carry that fact through the saved-state bundle. I will keep a boolean field, privacyStarted, and write it out in onSaveInstanceState under a private key, "privacy_started". In onCreate I read it back: it is true only if savedInstanceState is non-null and holds the key as true. The start happens only when it is false. A fresh launch has a null bundle, so it behaves as today. A recreated instance whose predecessor already started the screen skips the start.

I considered a static flag instead of saved state. It would be simpler, but it would survive across separate launches in the same process. If the user finished the task and launched the app again while the process was still alive, the privacy screen would never show. It would also be lost on process death, which is exactly one of the recreation cases. Saved state is scoped to this activity record, which is the lifetime I want.

I also considered testing only whether savedInstanceState is non-null. That would work for the common case, but it assumes every bundle comes from an instance that did start the screen. An explicit flag says what it means. It also defaults to false for a bundle that lacks the key, so in that odd case the activity falls back to the current behaviour of starting the screen.

While I am moving the start into its own method, I will also replace the six near-identical read-then-putExtra pairs with two parallel constant tables. One holds the extra names, in the order IS_DEBUG_RES_IP, SERVER_IP, GAME_ID, APP_ID, APP_KEY, RES_GAME_ID. The other holds the matching R.string ids, in the order is_debug_res_ip, server_ip, game_id, app_id, app_key, res_game_id. A loop puts each value under its name. The extra names and resources are exactly the ones used today, so EGPrivacyActivity receives the same six string extras with the same values. Keeping the pairs in one place also makes the mapping easier to audit than twelve scattered lines. The lookups still go through getStringXml, so they still depend on instance being set first. The comment above the assignment currently speaks of "the getStringXml calls below". I will reword it to point at the new method that makes those calls, because the calls no longer sit directly below it.

Now two examples. On a first launch, the launcher starts the activity with savedInstanceState null. Today that gives one startActivity with six extras. With the new lines, privacyStarted is false, startPrivacyActivity runs, the same six extras are put, and privacyStarted becomes true. Suppose the device then rotates and the manifest does not absorb the change. onSaveInstanceState stores privacy_started = true, and the new instance's onCreate receives that bundle. Today the second onCreate issues a second startActivity, so there are two EGPrivacyActivity records. With the new lines the flag reads true and nothing is started, so one record remains. The new instance also saves true again on its own next save, so repeated rotations stay at one.

There are a few edge cases. The duplicate-launcher branch returns before any of this, so it is unaffected, and its comment about skipping registration and the instance assignment stays true. privacyStarted is set only after startActivity returns. If the start were to throw, the flag stays false and a later recreation would try again, which seems right. Registration with DWActivityCon and the instance assignment still happen on every onCreate that gets past the duplicate check. That keeps instance pointing at the live activity after recreation, as it does now. The header comment says the activity starts EGPrivacyActivity without qualification, so I will amend it to say the start happens once and is not repeated on recreation.

Existing callers build the activity through Robolectric with buildActivity(...).setup(), which goes through onCreate with a null bundle. They therefore still get an activity that has started EGPrivacyActivity with the same extras. A test should pin down two things. First, after setup the next started intent targets EGPrivacyActivity and carries all six extras with the resource values. Second, after a recreate, or after creating with a bundle that holds the saved state, no second EGPrivacyActivity intent is queued. A third case worth covering is creating with an empty bundle, which should still start the screen.

Nothing else in the class needs to change. onKeyDown, onWindowFocusChanged, getStringXml and onDestroy keep their behaviour, and no extra name or resource that EGPrivacyActivity may read is renamed.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity that reads six string resources and passes them as extras to
- * EGPrivacyActivity, which it starts. It registers itself with DWActivityCon and stores itself in
+ * EGPrivacyActivity, which it starts once. When the activity is recreated from saved state, for
+ * example after a configuration change, EGPrivacyActivity is not started a second time. It
+ * registers itself with DWActivityCon and stores itself in
  * the static instance field that getStringXml reads. Back key presses go to DWActivityCon before
  * default handling.
  */
@@ -18,6 +20,31 @@
 public class MainActivity extends Activity {
 	private final String TAG = MainActivity.class.getSimpleName();
 	public static MainActivity instance;
+
+	// Saved-state key recording that EGPrivacyActivity has already been started.
+	private static final String STATE_PRIVACY_STARTED = "privacy_started";
+
+	// Extra names passed to EGPrivacyActivity, paired by position with CONFIG_RES_IDS.
+	private static final String[] CONFIG_EXTRA_KEYS = {
+		"IS_DEBUG_RES_IP",
+		"SERVER_IP",
+		"GAME_ID",
+		"APP_ID",
+		"APP_KEY",
+		"RES_GAME_ID",
+	};
+
+	// String resources read for each entry of CONFIG_EXTRA_KEYS.
+	private static final int[] CONFIG_RES_IDS = {
+		R.string.is_debug_res_ip,
+		R.string.server_ip,
+		R.string.game_id,
+		R.string.app_id,
+		R.string.app_key,
+		R.string.res_game_id,
+	};
+
+	private boolean privacyStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +64,28 @@
 		}
 
 		DWActivityCon.getInstance().addActivity(this);
-		// Must be set before the getStringXml calls below, which read it.
+		// Must be set before startPrivacyActivity, whose getStringXml calls read it.
 		instance = this;
-		String IS_DEBUG_RES_IP =getStringXml(R.string.is_debug_res_ip);
-		String SERVER_IP = getStringXml(R.string.server_ip);
-		String GAME_ID = getStringXml(R.string.game_id);
-		String APP_ID = getStringXml(R.string.app_id);
-		String APP_KEY = getStringXml(R.string.app_key);
-		String RES_GAME_ID = getStringXml(R.string.res_game_id);
 
+		// A recreated activity already started EGPrivacyActivity before it was destroyed.
+		privacyStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRIVACY_STARTED, false);
+		if (!privacyStarted) {
+			startPrivacyActivity();
+		}
+	}
+
+	/**
+	 * Starts EGPrivacyActivity with one string extra per entry of CONFIG_EXTRA_KEYS and records
+	 * that it has been started.
+	 */
+	private void startPrivacyActivity() {
 		Intent intent = new Intent(this, EGPrivacyActivity.class);
-		intent.putExtra("IS_DEBUG_RES_IP",IS_DEBUG_RES_IP);
-		intent.putExtra("SERVER_IP",SERVER_IP);
-		intent.putExtra("GAME_ID",GAME_ID);
-		intent.putExtra("APP_ID",APP_ID);
-		intent.putExtra("APP_KEY",APP_KEY);
-		intent.putExtra("RES_GAME_ID",RES_GAME_ID);
+		for (int i = 0; i < CONFIG_EXTRA_KEYS.length; i++) {
+			intent.putExtra(CONFIG_EXTRA_KEYS[i], getStringXml(CONFIG_RES_IDS[i]));
+		}
 		startActivity(intent);
+		privacyStarted = true;
 	}
 
 	/**
@@ -82,6 +114,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know not to start EGPrivacyActivity again.
+		outState.putBoolean(STATE_PRIVACY_STARTED, privacyStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
